The vehicle information collection wrapper leaves no trace of what it does with its native handle. When a lookup by index or by name fails, the MCDException reaches the caller without recording which collection handle or which key was involved. When the handle is released in the background, nothing is recorded, and a failure during the release disappears silently. Diagnosing leaked or double-released handles and failed lookups currently means attaching a debugger. Developers need opt-in, low-noise diagnostics for handle wrap and release and for failed lookups. Results and exceptions seen by callers must not change.

The class holds one native handle in `DtsHandle`. It registers a cleanup action with a shared `Cleaner` in its constructor. Every lookup forwards to a `JNIDtsApi` function and maps the returned value through `ObjMapper.getObject`. Instances are created from plain handles, so one native object can pass through several wrappers over a program's lifetime. The code records nothing about this. If a lookup throws `MCDException`, the stack trace shows the method but not the handle the call went to, and not the index or name that was asked for. For a name lookup against a collection whose names come from a database, that missing key is usually the one fact someone needs.

The release path has a quieter gap. `cleanResourceAction` returns a lambda that calls `ObjMapper.killByHandle(handle)`, and that lambda runs on the cleaner's thread. `java.lang.ref.Cleaner` documents that exceptions thrown by a cleaning action are ignored. So if releasing a handle ever throws, nobody finds out, and a native leak or a double release has no visible trace at all.

I want diagnostics through `java.util.logging`, because it is in the standard library and needs no new dependency. I'll add one static `Logger` named after the class. It has to be static: the cleanup lambda is built in a static factory precisely so that it cannot capture `this`. Logging from it must go through a static field, or it would undo that design and keep wrappers reachable.

Routine events go at `Level.FINE`. The constructor logs the handle it wraps, and the cleanup action logs the handle it releases just before calling `killByHandle`. Pairing these two messages is how someone would spot a handle that is wrapped but never released, or released twice. Both use the supplier form of `fine`, so the string is never built unless FINE is enabled. In the constructor the message uses the `handle` parameter, which is the same value just stored into `DtsHandle`.

A failure inside `killByHandle` is logged at `Level.WARNING` with the throwable and the handle, and then rethrown. Rethrowing keeps the action's behaviour exactly as it is today, since the cleaner drops the exception either way. The difference is that a record now exists. I catch `RuntimeException` only, because `killByHandle` is called inside a `Runnable` and cannot throw a checked exception there.

For lookups I'll wrap the existing expression in `getItemByIndex`, `getItemByIndexAsDts`, `getItemByName`, `getItemByNameAsDts` and `getObjectItemByIndex` in a try/catch for `MCDException`. Each catch rethrows what a new private helper returns. The helper logs at FINE with the operation name, the key and `DtsHandle`, then hands back the same exception instance. Writing `throw logLookupFailure(...)` keeps the compiler satisfied that every path ends, and keeps each catch to one line.

I use FINE rather than WARNING for lookup failures on purpose. Callers may probe names they are unsure of and treat the exception as "not present", and a WARNING for each probe would be noise. The return statements and casts stay byte-for-byte the same, so results and thrown types are unchanged. A `ClassCastException` from a mismatched mapping is not caught and passes through as before. The comment in `getObjectItemByIndex` still describes the returned item correctly and moves inside the try block with it.

I considered two alternatives. Logging every successful lookup would flood FINE output on hot paths and say little. Wrapping the failure in a new exception carrying the key would change what callers catch and inspect. A one-line logging helper shared by the five methods is the narrowest way to add the missing key and handle. `getNames`, `getCount`, `getObjectType` and `getObjectID` take no key, so the stack trace already says all a log line would add.

Edge cases. A null name passed to `getItemByName` concatenates as "null" in the message, so the helper never fails while logging. The helper's supplier reads `DtsHandle` on the calling thread, right away. Take a wrapper for handle 42. Calling `getItemByName("Engine")` when the native side throws gives today only the propagated `MCDException`. With the new lines, that same exception propagates, and a FINE record "getItemByName(Engine) failed on handle 42" carries it as the thrown cause. Constructing the wrapper logs "Wrapping native handle 42" at FINE. If `killByHandle(42)` throws later, a WARNING "Failed to release native handle 42" appears where today there is nothing. A test should attach a `Handler` at FINE to this class's logger and check three things. A failing lookup rethrows the identical exception instance and emits one record naming the key and handle. A successful lookup emits no record. The cleanup action logs and rethrows a runtime failure. The two places that construct the wrapper from a handle need no change.

@@ -11,6 +11,8 @@
 import asam.d.MCDException;
 
 import java.lang.ref.Cleaner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DtsDbVehicleInformationsImpl implements ObjMapped, DtsDbVehicleInformations, DtsNamedCollection, DtsCollection, DtsObject {
 
@@ -23,9 +25,13 @@
     private final Cleaner cleaner;
     private final Cleaner.Cleanable cleanable;
 
+    // Static so the cleanup action can log without capturing this.
+    private static final Logger LOG = Logger.getLogger(DtsDbVehicleInformationsImpl.class.getName());
+
     DtsDbVehicleInformationsImpl(long handle) {
         this.cleaner = AppCleanerProvider.getCleaner();
         DtsHandle = handle;
+        LOG.fine(() -> "Wrapping native handle " + handle);
         // Registration uses DtsHandle after it is assigned, so cleanup receives the constructor's
         // handle.
         cleanable = cleaner.register(this, cleanResourceAction(DtsHandle));
@@ -37,24 +43,56 @@
      */
     private static Runnable cleanResourceAction(long handle) {
         return () -> {
-            ObjMapper.killByHandle(handle);
+            LOG.fine(() -> "Releasing native handle " + handle);
+            try {
+                ObjMapper.killByHandle(handle);
+            } catch (RuntimeException e) {
+                // The Cleaner ignores exceptions from cleaning actions, so record it before it is lost.
+                LOG.log(Level.WARNING, e, () -> "Failed to release native handle " + handle);
+                throw e;
+            }
         };
     }
 
     
+    /**
+     * Logs a failed native lookup with its key and this collection's handle, then hands the
+     * exception back so the caller rethrows it unchanged.
+     */
+    private MCDException logLookupFailure(String operation, Object key, MCDException e) {
+        LOG.log(Level.FINE, e, () -> operation + "(" + key + ") failed on handle " + DtsHandle);
+        return e;
+    }
+    
 	public MCDDbVehicleInformation getItemByIndex(long index) throws MCDException {
-		return (MCDDbVehicleInformation) ObjMapper.getObject(JNIDtsApi.DtsDbVehicleInformations_getItemByIndex(DtsHandle, this, index)); }
+		try {
+			return (MCDDbVehicleInformation) ObjMapper.getObject(JNIDtsApi.DtsDbVehicleInformations_getItemByIndex(DtsHandle, this, index));
+		} catch (MCDException e) {
+			throw logLookupFailure("getItemByIndex", index, e);
+		} }
     
     @Override
     public DtsDbVehicleInformation getItemByIndexAsDts(long index) throws MCDException {
-        return (DtsDbVehicleInformation) ObjMapper.getObject(JNIDtsApi.DtsDbVehicleInformations_getItemByIndex(DtsHandle, this, index)); }
+        try {
+            return (DtsDbVehicleInformation) ObjMapper.getObject(JNIDtsApi.DtsDbVehicleInformations_getItemByIndex(DtsHandle, this, index));
+        } catch (MCDException e) {
+            throw logLookupFailure("getItemByIndexAsDts", index, e);
+        } }
     
 	public MCDDbVehicleInformation getItemByName(String name) throws MCDException {
-		return (MCDDbVehicleInformation) ObjMapper.getObject(JNIDtsApi.DtsDbVehicleInformations_getItemByName(DtsHandle, this, name)); }
+		try {
+			return (MCDDbVehicleInformation) ObjMapper.getObject(JNIDtsApi.DtsDbVehicleInformations_getItemByName(DtsHandle, this, name));
+		} catch (MCDException e) {
+			throw logLookupFailure("getItemByName", name, e);
+		} }
     
     @Override
     public DtsDbVehicleInformation getItemByNameAsDts(String name) throws MCDException {
-        return (DtsDbVehicleInformation) ObjMapper.getObject(JNIDtsApi.DtsDbVehicleInformations_getItemByName(DtsHandle, this, name)); }
+        try {
+            return (DtsDbVehicleInformation) ObjMapper.getObject(JNIDtsApi.DtsDbVehicleInformations_getItemByName(DtsHandle, this, name));
+        } catch (MCDException e) {
+            throw logLookupFailure("getItemByNameAsDts", name, e);
+        } }
     
 	public String[] getNames() throws MCDException {
 		return JNIDtsApi.DtsNamedCollection_getNames(DtsHandle, this); }
@@ -64,9 +102,13 @@
     
     @Override
     public DtsObject getObjectItemByIndex(long index) throws MCDException {
-        // Generic collection lookup: the item comes back through ObjMapper.getObject typed only as
-        // DtsObject.
-        return (DtsObject) ObjMapper.getObject(JNIDtsApi.DtsCollection_getObjectItemByIndex(DtsHandle, this, index)); }
+        try {
+            // Generic collection lookup: the item comes back through ObjMapper.getObject typed only as
+            // DtsObject.
+            return (DtsObject) ObjMapper.getObject(JNIDtsApi.DtsCollection_getObjectItemByIndex(DtsHandle, this, index));
+        } catch (MCDException e) {
+            throw logLookupFailure("getObjectItemByIndex", index, e);
+        } }
     
 	public int getObjectType() throws MCDException {
 		return JNIDtsApi.DtsObject_getObjectType(DtsHandle, this); }
